The sign-in tests pin less than they claim. The Facebook case ends by checking that the SDK has no current token after logout, but never shows that it had one before. Only the Google side checks that a canceled result or an unrelated request code is ignored. Google sign-in is tried once with one callback name, so a name or token carried over from an earlier sign-in would go unnoticed. Please cover all three gaps and keep every existing check, so that a token reaching the wrong place, or surviving logout, fails the suite.

The Facebook test answers the started login with a token result, checks what the page receives, calls facebook_logout and then asserts that AccessToken.getCurrentAccessToken() is null. That last assertion is the weakest part. Nothing before it establishes that the SDK has a current token at all, so the assertion cannot tell a logout that clears the token from a logout that does nothing to a slot that is already empty.

The cure is to read the current token just before logout and require its string to be "tok". With the present lines, if the SDK never stored the token, the value is null before logout and null after, and the test passes. With the extra check the first read gives null where "tok" is expected, and the test stops there. When the token is stored, the reads go from "tok" to null, which is what the test's name promises.

The second gap is an imbalance between the two providers. The Google test delivers a canceled result and other unwanted answers before the good one, and requires the page's calls to stay empty until then. The Facebook test delivers only RESULT_OK with login.requestCode. If the Facebook handling took the token out of a canceled answer, or if the bridge forwarded any result regardless of its code, this test would not notice, because it only ever sends the answer that should succeed.

For the new Facebook case I want both refused answers to carry the full token result, not an empty intent. An intent with no token proves little, since there would be nothing to pass on. With the same payload as the successful login, the only differences are RESULT_CANCELED in one delivery and request code 2002 in the other. Google's sign-in uses 2001, and Facebook's own code is probably far from 2002, so the second delivery belongs to neither library.

I am careful about what that case asserts on the page. The login callback may well tell the page that the user backed out, and I do not want to forbid or prescribe a message that the current tests say nothing about. So I require that no call contains the quoted string "tok", not that there are no calls. A call such as "setFacebookAccessToken","tok",1700000000,false would fail the check, while a cancellation notice without the token would pass. The SDK's current token must also be null, because a canceled login that quietly signs the user in would be just as wrong.

That null check relies on no token being left over from another test, since the SDK probably keeps its current token in static state. The existing Facebook test ends with a logout, and the new case never completes a login, so neither should leave one behind. This is also why I do not finish the new case with a successful delivery: the existing test already pins that path, and repeating it would only add a login that needs cleaning up.

The third gap is on the Google side. The test names one callback, "cb", and feeds back one ID token, "id-token", so the page gets a single call. A bridge that remembered the first name for good would pass that. Two sign-ins in the same activity separate the cases: "first" with "id-token-1", then "second" with "id-token-2", expecting exactly those two pairs in that order. If the first name stuck, the second entry would read "first","id-token-2" and the list comparison would fail. Comparing the whole list also catches a duplicate delivery.

Each of those sign-ins takes its own started activity and answers with that activity's request code, so the test follows the same exchange a user would cause twice. It does not repeat the 2001 check, which the existing Google test makes. I do assume that the second request starts an activity again instead of answering from a remembered account; the results here are handed in directly, so the library probably has nothing remembered to use.

These cases need the same long construction of an AccessToken, a login result and a GoogleSignInAccount that the tests now spell out inline. Copying it would leave several versions of the SDK extra keys to keep in step, so I move it into small private functions in the class: one reads the login request out of the intent, one builds Facebook's answer to that request, and one builds Google's answer for a given ID token. The keys, the 1_700_000_000_000 expiry, the user ID "42" and the account fields keep their values, so the existing expected strings still hold. Only the ID token becomes a parameter, because that is the only field the new Google case varies.

I considered folding the refused answers into the existing Facebook test, as the Google test does. A separate case is clearer here, because the combined test already covers request permissions, the page call and logout, and a failure should say by name which promise is broken. The existing assertions all stay, and the imports already cover everything the new code uses. The opening comment gains a sentence saying that canceled results and foreign request codes must give the page no token, since that now applies to both providers.

@@ -2,7 +2,8 @@
  * Covers the sign-in and review calls on the Bridge by stopping where each library hands off to
  * another app or activity, then feeding back the answer that side would give. Facebook and Google
  * results are delivered through onActivityResult with the request code of the started activity,
- * and the page receives the token through nativeCallback.
+ * and the page receives the token through nativeCallback. A canceled result or a foreign request
+ * code must give the page no token.
  */
 package com.welvovex.android
 
@@ -46,23 +47,34 @@
         main.app.facebook_getToken(false)
         val login = shadowOf(main).nextStartedActivityForResult
         assertEquals(FacebookActivity::class.java.name, login.intent.component!!.className)
-        // The login request travels in a bundle inside the intent; its permissions must include
-        // profile and email.
-        val request = login.intent.getBundleExtra("com.facebook.LoginFragment:Request")!!
-            .getParcelable("request", LoginClient.Request::class.java)!!
+        // The permissions of the login request must include profile and email.
+        val request = facebookRequest(login.intent)
         assertTrue(request.permissions.containsAll(listOf("public_profile", "email")))
 
-        // What Facebook's login answers.
-        val token = AccessToken("tok", request.applicationId, "42", request.permissions, null, null,
-            AccessTokenSource.WEB_VIEW, Date(1_700_000_000_000), null, null)
-        val result = Intent().putExtra("com.facebook.LoginFragment:Result", LoginClient.Result.createTokenResult(request, token))
+        val result = facebookResult(request)
         shadowOf(main).callOnActivityResult(login.requestCode, Activity.RESULT_OK, result)
         // The token is followed by its expiry in seconds: the 1_700_000_000_000 ms given above
         // divided by 1000 is 1700000000.
         assertEquals("\"setFacebookAccessToken\",\"tok\",1700000000,false", main.webView.calls.last())
 
+        // The SDK must hold the token first, or the check after logout would prove nothing.
+        assertEquals("tok", AccessToken.getCurrentAccessToken()?.token)
         main.app.facebook_logout()
         // Logout clears the SDK's current token.
+        assertNull(AccessToken.getCurrentAccessToken())
+    }
+
+    @Test
+    fun canceledOrForeignFacebookResultGivesNoToken() {
+        val main = startMain().get()
+        main.app.paiq_start()
+        main.app.facebook_getToken(false)
+        val login = shadowOf(main).nextStartedActivityForResult
+        // Both answers carry a full token, so only the result or request code can hold it back.
+        val result = facebookResult(facebookRequest(login.intent))
+        shadowOf(main).callOnActivityResult(login.requestCode, Activity.RESULT_CANCELED, result)
+        shadowOf(main).callOnActivityResult(2002, Activity.RESULT_OK, result)
+        assertTrue(main.webView.calls.none { "\"tok\"" in it })
         assertNull(AccessToken.getCurrentAccessToken())
     }
 
@@ -76,9 +88,7 @@
         // Google sign-in uses request code 2001.
         assertEquals(2001, signIn.requestCode)
 
-        // What Google's sign-in answers: an account with an ID token.
-        val account = GoogleSignInAccount.zaa("1", "id-token", "a@b.c", "A", "A", "B", null, 0L, "1", emptySet())
-        val result = Intent().putExtra("googleSignInAccount", account).putExtra("googleSignInStatus", Status.RESULT_SUCCESS)
+        val result = googleResult("id-token")
         // A canceled result, another request code and a non-OK code are ignored: the callback
         // stays silent.
         shadowOf(main).callOnActivityResult(2001, Activity.RESULT_CANCELED, result)
@@ -89,4 +99,35 @@
         // Only RESULT_OK for 2001 passes the account's ID token to the named callback.
         assertEquals(listOf("\"cb\",\"id-token\""), main.webView.calls)
     }
+
+    @Test
+    fun eachGoogleSignInAnswersItsOwnCallback() {
+        val main = startMain().get()
+        main.app.paiq_start()
+        main.webView.loaded.clear()
+        for ((callback, idToken) in listOf("first" to "id-token-1", "second" to "id-token-2")) {
+            main.app.google_getToken(callback)
+            val signIn = shadowOf(main).nextStartedActivityForResult
+            shadowOf(main).callOnActivityResult(signIn.requestCode, Activity.RESULT_OK, googleResult(idToken))
+        }
+        assertEquals(listOf("\"first\",\"id-token-1\"", "\"second\",\"id-token-2\""), main.webView.calls)
+    }
+
+    // The login request travels in a bundle inside the intent.
+    private fun facebookRequest(intent: Intent): LoginClient.Request =
+        intent.getBundleExtra("com.facebook.LoginFragment:Request")!!
+            .getParcelable("request", LoginClient.Request::class.java)!!
+
+    // What Facebook's login answers.
+    private fun facebookResult(request: LoginClient.Request): Intent {
+        val token = AccessToken("tok", request.applicationId, "42", request.permissions, null, null,
+            AccessTokenSource.WEB_VIEW, Date(1_700_000_000_000), null, null)
+        return Intent().putExtra("com.facebook.LoginFragment:Result", LoginClient.Result.createTokenResult(request, token))
+    }
+
+    // What Google's sign-in answers: an account with an ID token.
+    private fun googleResult(idToken: String): Intent {
+        val account = GoogleSignInAccount.zaa("1", idToken, "a@b.c", "A", "A", "B", null, 0L, "1", emptySet())
+        return Intent().putExtra("googleSignInAccount", account).putExtra("googleSignInStatus", Status.RESULT_SUCCESS)
+    }
 }
